Binding the registration form to a view whose root is not a ScrollView is reported badly. The type of the root is only checked after twelve children have been looked up. So a view from the wrong layout, which usually lacks these children too, produces a "missing required view" error that points at some unrelated child. When every child happens to be present, the result is a bare cast failure.

A wrong root should be reported first, with a message that names the root's actual class, before any child is inspected. Bindings on a correct ScrollView root must behave exactly as they do today.

Today bind works through a labeled block. It sets id to a view ID, looks the child up with ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. The cast of the root to ScrollView sits in the middle of this sequence. It comes after nextCons and before nextButton, so twelve lookups run before the root's type is ever examined. A comment above the cast describes exactly this: a non-ScrollView root fails with ClassCastException only after the first twelve children were found, while an earlier absent child still produces the missing-view exception.

That ordering is the weakness. The root type is not a per-child fact. It is a property of the whole view handed to bind, and it decides whether the binding can exist at all. When someone binds the wrong view, the most likely cause is binding a page or container from a different layout. That view usually lacks most of these children as well, so the first failing lookup wins. The developer then sees a complaint about emailText or hintText and starts looking for a typo in an ID, when the real mistake is the view they passed.

The tests bind a page from a pager-like structure with RadioFormBinding.bind(page(3)). That is exactly where an off-by-one page index would lead to this kind of misleading report. The fragment uses inflate, which always inflates LayoutIds.radioForm. That path probably always yields a ScrollView root, and it should stay unaffected.

Here are two concrete inputs under the present lines. First, a LinearLayout root that happens to contain all thirteen children with the right types. The twelve lookups succeed, and the cast then throws a ClassCastException whose message is only the runtime's generic cast text. Second, a FrameLayout from another page that has no emailText. The very first lookup returns null, and the caller gets a NullPointerException naming the emailText resource. The root's real class is never mentioned in either case.

Under the new lines, bind begins with an instanceof check on rootView before the labeled block. If the root is not a ScrollView, it throws a ClassCastException with the message "Root view must be a ScrollView but was: " followed by rootView.getClass().getName(). The LinearLayout root then yields that message with android.widget.LinearLayout at the end, and no lookup runs. The FrameLayout root yields the same kind of exception naming android.widget.FrameLayout, instead of the missing emailText report. For a real ScrollView root the check passes, and the cast happens once, up front. The thirteen lookups then run in the same order with the same break-on-first-null behaviour, and the missing-view exception is unchanged in type and text.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Callers that already expect a cast failure for a wrong root keep catching the same type. The change is only in when it is thrown and in the message, which is now readable. The concat call on a string literal matches how the missing-view message is built at the end of bind, so the style stays consistent.

The cast moves from the middle of the block to just after the check, as a local named scrollView declared before the labeled block. The old local of the same name inside the block has to go entirely, or it would shadow or clash with the new one. Its comment has to go as well, because it describes the late cast that no longer exists. The constructor call at the end of the block still passes scrollView in both the root slot and the scrollView slot. The comment above that call, saying the cast root fills both slots, therefore remains true.

I considered leaving the cast where it is and putting the type check into inflate instead. That does not help, because inflate always inflates the form's own layout. The misuse happens only through bind with an arbitrary view. I also considered doing the check after the block, just before the missing-view exception is built. That would still let a missing child be found first, and it would split the type check across two exit paths. A single check at the very top is simpler and gives one clear rule: the root is judged first, then the children.

There are a few edge cases. rootView is annotated @NonNull, so I do not add a null branch. A null would fail on getClass with a NullPointerException, much as it would have failed in the first lookup before. A subclass of ScrollView passes instanceof, just as it passed the old cast, so custom scroll views keep working. A HorizontalScrollView or NestedScrollView is not a ScrollView subclass. It failed before, and it still fails, only earlier and with a named class.

The javadoc on the class says bind checks thirteen children in a fixed order. It needs to say that the root type is checked before them, or it misleads the next reader. The field comment on scrollView says bind fills it with the root itself. It should also say that this happens only once the root's type has been confirmed, ahead of any child lookup. The labeled-block comment about lookups running from emailText through nextButton stays accurate, so I leave it alone. I add a short comment above the new check explaining why the type comes first.

Nothing outside this class needs to change. The constructor signature, the public fields, getRoot and inflate keep their shapes. The fragment's inflate call and the test's bind call compile as before and get the same binding for a proper layout. The test assertions on emailIdTex, setPasswordTex, hintText, radioFemale and nextButton therefore see the same views.

A test should pin down three things. First, binding a plain FrameLayout with no children throws ClassCastException whose message ends with android.widget.FrameLayout, and not the missing-view NullPointerException. Second, binding a LinearLayout that contains every required child still throws ClassCastException, now with the descriptive message. Third, binding a ScrollView that lacks only nextButton still reports the nextButton resource name through the NullPointerException path. That last case confirms the child checks and their message are untouched once the root type is correct.

@@ -1,8 +1,9 @@
 /*
  * Binds a scrolling form layout with three radio buttons, two input layouts, several text views, a
  * button and a ConstraintLayout container. inflate creates the tree and delegates to bind, which
- * checks thirteen children in a fixed order and throws on the first one absent. The root
- * ScrollView is stored twice, as rootView and as scrollView, so both fields refer to one object.
+ * first checks that the root is a ScrollView and then checks thirteen children in a fixed order,
+ * throwing on the first one absent. The root ScrollView is stored twice, as rootView and as
+ * scrollView, so both fields refer to one object.
  */
 package app.ui.binding;
 
@@ -61,6 +62,7 @@
 
   /**
    * Not looked up by ID: bind fills it with the root itself, so calls on it act on the root view.
+   * The root's type is confirmed before any child lookup, so a wrong root never reaches here.
    */
   @NonNull
   public final ScrollView scrollView;
@@ -125,6 +127,15 @@
 
   @NonNull
   public static RadioFormBinding bind(@NonNull View rootView) {
+    // The root type is settled before any child lookup. A view from another layout usually lacks
+    // these children too, and checking the type first keeps the report about the root rather than
+    // about whichever child happens to be looked up first.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollView = (ScrollView) rootView;
+
     int id;
     missingId: {
       // Lookups run from emailText through nextButton. The first null result exits the labeled
@@ -201,11 +212,6 @@
       if (nextCons == null) {
         break missingId;
       }
-
-      // The cast sits between lookups. A root that is not a ScrollView fails with
-      // ClassCastException only after the first twelve children were found, while an earlier
-      // absent child still produces the missing-view exception.
-      ScrollView scrollView = (ScrollView) rootView;
 
       id = ViewIds.nextButton;
       KeyButton nextButton = ViewBindings.findChildViewById(rootView, id);
